One unreadable entry in a style's stored app list makes every app after it disappear, and an entry with a malformed component name comes back as an app without a component. Loading should leave out only the unusable entries and return all others in order, so users keep their apps.

loadApps parses the stored array and builds every app inside a single try block. getJSONObject and getString both throw JSONException, and the only catch sits outside the loop, so the first entry that is not an object or has no component ends the whole read. The method then returns what it has collected so far, as if that were the full list. A second flaw is quieter: ComponentName.unflattenFromString throws nothing for text without a slash, it returns null, and that null goes straight into a FreeStyleAppInfo.

The shortened list can become permanent. FreeStyleSettingActivity fills its apps from loadApps, and the click handler passes the activity's apps to saveApps, so opening and confirming the settings probably overwrites the good entries that were skipped. An app with no component is no better, since whoever launches or saves it probably fails on the null. The unit of failure should therefore be the entry, not the list. I could put a second try inside the loop, but that still lets the null component through. A small private readApp that uses the opt accessors and answers null for anything unusable covers both cases with one check. The outer catch stays, because the JSONArray constructor still throws when the stored text is not an array at all.

Take three entries whose components are "a.b/.C", missing, and "d.e/.F". Today the second one throws and only the first app comes back; with the new loop the first and third come back, in that order. With "a.b" as the only component, today's result is one app holding a null component, and the new result is an empty list. A missing title still reads as the empty string through optString.

Skipping an entry moves later apps up by one index, so whether a saved custom pattern still lines up has to be checked, though today's early stop already gives a wrong count. A skipped entry also no longer prints a stack trace. A test should pin the three-entry case, a component without a slash, an element that is not an object, and an intact list returned whole.

@@ -47,14 +47,16 @@
         prefs(context).edit().putString(styleId + "free_style_apps", array.toString()).commit();
     }
 
-    /** The apps that saveApps stored for the style. */
+    /** The apps that saveApps stored for the style, in order, without the entries that name no valid component. */
     public static ArrayList<FreeStyleAppInfo> loadApps(Context context, int styleId) {
         ArrayList<FreeStyleAppInfo> apps = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(prefs(context).getString(styleId + "free_style_apps", "[]"));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject app = array.getJSONObject(i);
-                apps.add(new FreeStyleAppInfo(ComponentName.unflattenFromString(app.getString("component")), app.optString("title")));
+                FreeStyleAppInfo app = readApp(array.optJSONObject(i));
+                if (app != null) {
+                    apps.add(app);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -66,4 +68,13 @@
     public static int getSelectedStyle(Context context, int styleId) {
         return prefs(context).getInt(styleId + "free_style_selected", 0);
     }
+
+    /** The app of a stored entry, or null when the entry is no object or names no valid component. */
+    private static FreeStyleAppInfo readApp(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        ComponentName component = ComponentName.unflattenFromString(entry.optString("component"));
+        return component == null ? null : new FreeStyleAppInfo(component, entry.optString("title"));
+    }
 }
